When a view bound by the content block placeholder binding lacks both the card and the web view, the thrown exception names only the card's id. Whoever fixes the layout then meets a second failure naming the web view. Binding should report every missing required view in a single exception so one fix covers all of them. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing. The behaviour applies to both bind and inflate.

Today bind resolves the two required views one after the other and stops at the first failure. It looks up R.id.content_block_placeholder, throws a NullPointerException if that CardView is absent, and only then looks up R.id.content_block_webview. The comment above the first lookup already admits the consequence: if both views are missing, the exception names only the placeholder id. The web view's absence stays hidden until the card is restored and bind runs again.

This matters for the binding's own job. Its purpose is to check that a view tree matches what the placeholder layout promises. A view that lacks both children is most likely a wrong or badly overridden layout. Reporting half the problem sends the integrator round the loop twice. inflate ends by calling bind(parent), so a broken layout reached through inflate has the same gap.

The fix is to do both lookups before deciding anything. Then I collect the ids whose lookup came back null and throw once, naming all of them. findChildViewById is a plain search of the children with no side effects. Looking up the web view even when the card is missing therefore changes nothing but the information available. I keep the ids in lookup order, card first and web view second. That way the order of names in the message is fixed and a test can rely on it.

The code suggests another route: keep the reused id variable and the two early throws, and add a check of the second id inside the first failure branch. That duplicates the lookup and nests the message building in two places. The pattern also does not grow if the layout ever gains a third required view. Collecting into a List of ids and building the message in one small private helper keeps bind flat. It also puts the wording rules in a single spot. The reused id variable and its comment go away, because the helper resolves each name from the id it is given.

Compatibility of the message text is the main constraint. Callers or tests may match the current string "Missing required view with ID: " followed by the resource name. So the helper returns exactly that form when one id is missing. Only when several are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, and bind still returns a new binding holding rootView and the two found views when nothing is missing.

Take a rootView that has neither child. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of content_block_placeholder, and the web view is never mentioned. Under the new lines it reads "Missing required views with IDs: " plus the placeholder's resource name, a comma and space, and the web view's resource name. Take instead a rootView that has the card but no web view. Both versions produce "Missing required view with ID: " plus the resource name of content_block_webview. Identical text, as intended.

Some comments need changing. The file header says bind resolves both views in a fixed order and builds the binding only when both are found. That stays true, but it should also say that every missing view is named together. The comment about the CardView being checked first becomes false and is replaced by one explaining that both lookups happen before anything is reported. The class Javadoc gains a sentence saying the same thing, since that is where a caller of bind looks. The new helper needs java.util.ArrayList and java.util.List, so I add those imports below the existing ones. None of the other imports change.

Edge cases are few because the set of required views is fixed at two. The helper receives a non-empty list only, since bind calls it just when missingIds is not empty. The single-id branch therefore covers one missing view and the loop covers two. The loop adds the separator only before the second and later names, so there is no trailing comma. getResourceName is called once per missing id, just as before for the single case. Existing callers that pass a correct parent to inflate see no difference. They get the same binding with the parent as root, because the success path and the constructor call are untouched.

A test should pin down three cases against a plain view tree. With both children missing, the message starts with the plural prefix and contains both resource names, the placeholder's first. With only the card missing, the message equals the singular prefix plus the placeholder name exactly. With only the web view missing, it equals the singular prefix plus the web view name. A fourth case should confirm that a complete tree still binds and that getRoot returns the view passed in.

@@ -2,7 +2,8 @@
  * Binds the inapp_content_block_placeholder layout, which must contain a CardView and a
  * DorsalinWebView. inflate attaches the layout to a required parent and binds that parent, so the
  * parent becomes the root returned by getRoot. bind resolves both views in a fixed order and
- * builds the binding only when both are found.
+ * builds the binding only when both are found; when any are missing it names all of them in a
+ * single exception.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -18,9 +19,13 @@
 import com.dorsalin.sdk.R;
 import com.dorsalin.sdk.view.DorsalinWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for inapp_content_block_placeholder layout to keep reference in short syntax.
  * Must contain {@link CardView} contentBlockPlaceholder and {@link DorsalinWebView} contentBlockWebview views.
+ * If several of them are missing, binding fails once and the exception names every missing id.
  */
 public final class InappContentBlockPlaceholderBinding implements ViewBinding {
     /**
@@ -65,24 +70,43 @@
 
     @NonNull
     public static InappContentBlockPlaceholderBinding bind(@NonNull View rootView) {
-        // The CardView is checked first, so if both views are missing the exception names only
-        // this id.
-        int id = R.id.content_block_placeholder;
-        CardView contentBlockPlaceholder = ViewBindings.findChildViewById(rootView, id);
+        // Both views are looked up before anything is reported, so a view that lacks both of
+        // them names both ids in a single exception.
+        CardView contentBlockPlaceholder = ViewBindings.findChildViewById(rootView,
+                R.id.content_block_placeholder);
+        DorsalinWebView contentBlockWebview = ViewBindings.findChildViewById(rootView,
+                R.id.content_block_webview);
+
+        // Ids are collected in lookup order, so the CardView is always named first.
+        List<Integer> missingIds = new ArrayList<>();
         if (contentBlockPlaceholder == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.content_block_placeholder);
         }
-
-        // The same id variable is reused so the exception message always names the id of the
-        // lookup that just failed.
-        id = R.id.content_block_webview;
-        DorsalinWebView contentBlockWebview = ViewBindings.findChildViewById(rootView, id);
         if (contentBlockWebview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingIds.add(R.id.content_block_webview);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         return new InappContentBlockPlaceholderBinding(rootView, contentBlockPlaceholder, contentBlockWebview);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the established wording so existing expectations match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
